A menu ring's label can only rock forever. Once setSwing is called, the label bounces between the two limits at the same amplitude for as long as the ring exists, and the only way to stop it is to call setSwing again with a speed of zero, which snaps it. Menus want a label that wobbles when it appears and then settles gently. Add an opt-in way to make each swing smaller than the last until the label comes to rest. Stages also need a way to tell whether the label is still moving. Today's undamped behaviour must stay the default.

Today update adds swingSpeed * delta to ballAngle. When the result passes +swingRange or -swingRange, it reflects the angle back inside and flips the sign of swingSpeed. Nothing ever changes swingRange or the size of swingSpeed, so the motion is an endless triangle wave between the two limits. The only control is setSwing, which sets speed and range outright. A caller who wants a settling wobble would have to watch the angle from outside and call setSwing again with smaller values. swingSpeed and swingRange are private, though, so a caller cannot even tell whether the label has turned.

I want a damping factor stored beside the swing. It is applied at the point update already knows about, which is the moment the direction flips. At each turn the range is multiplied by the factor. When the range falls below a small threshold, half a degree, the swing stops: speed and range go to zero and the angle to zero. The default factor is 1.0. Damping only runs when the factor is below 1, so a ring that never sets it behaves exactly as now. Factors of 1 or more mean no damping. A factor of 0 or less gives a range below the threshold at the first turn, so the label settles there.

I record in a local flag whether the branch that reflects the angle ran, and I leave the two reflection branches as they are. I also considered changing the limit checks to look only in the direction of motion. That would change the present behaviour when the angle already lies outside a range that was just shrunk by setSwing, and nothing asked for that.

The awkward part is the angle at the moment the range shrinks. After the reflection the angle sits near the old limit, and so it can lie outside the new, smaller range. If I left it there, the next frame's check against swingRange could fire again while the label is already heading back, and it would flip twice. So I scale the angle by the same factor as the range. An angle that was within the old range then stays within the new one. The cost is a small jump at the turning point, where the label is slowest anyway, and that is a fair trade for keeping the invariant. I leave the speed as it is, so smaller swings also take less time, which reads naturally as settling.

Take ballAngle 8, speed 4, range 10, delta 1. The present lines give a = 12, reflected to 8, with speed -4 and the range still 10. With damping 0.5 the same turn gives speed -4, range 5 and angle 4. Later, once the range is 0.8, a turn gives 0.4, which is under the half-degree threshold. From then on speed, range and angle are all zero and update keeps ballAngle at 0. One side effect is welcome. A ring with range 0 and a non-zero speed now jitters by flipping sign every frame, but with damping set it comes to rest on its first turn.

setSwing stays as it is and keeps the damping factor. Calling setSwing again therefore restarts a damped swing at full range, and I note that in its comment. Stages also need to know when the wobble has ended, for example before enabling input. A small query that reports whether swingSpeed is non-zero covers that without exposing the private fields. reset only changes state, and its comment says the swing is left alone, which stays true.

The file header lists what setSwing and update do, so I extend it to mention the new setter. Existing callers such as the countdown stage's setSwing(-3.0f, 20.0f) compile and behave the same, because they never set a factor. The subclass calls super.update with the same signature, so it is probably unaffected.

A test should pin down several cases. With the default factor, the angles over many frames should match the triangle wave exactly. With 0.5, the range should halve at each turn and |ballAngle| should never exceed the current range. Once the range drops below 0.5, the swinging query should turn false and the angle should stay at 0 on every later frame. Calling setSwing after settling should start the label swinging again.

@@ -1,7 +1,8 @@
 /*
  * A menu ring that draws its label swinging about the ring's centre and keeps the pop state of the
- * actor it holds. setSwing sets how the label rocks, update moves and swings the label once per
- * frame, and draw places it through the ring's position, scale and swing angle. reset switches
+ * actor it holds. setSwing sets how the label rocks and setSwingDamping how quickly it settles,
+ * update moves and swings the label once per frame, and draw places it through the ring's
+ * position, scale and swing angle. reset switches
  * state to pop-out. setOffset3D stores where the actor goes when the ring pops out.
  */
 package com.jalletra.fruitslice;
@@ -58,6 +59,12 @@
 
 	private float swingRange = 0;
 
+	// Factor applied to the swing range at each turn; 1 keeps the swing going for ever.
+	private float swingDamping = 1.0f;
+
+	// Below this range, in degrees, a damped swing stops.
+	private static final float MIN_SWING_RANGE = 0.5f;
+
 	public Ball(int id, GameTextures gameTextures, int imageId, int labelId)
 	{
 		this.id = id;
@@ -81,11 +88,24 @@
 	}
 
 	// The label rocks between -range and range degrees, speed degrees a time unit; the sign of
-	// speed gives the first direction.
+	// speed gives the first direction. A damped swing starts again from this range.
 	public final void setSwing(float speed, float range)
 	{
 		swingSpeed = speed;
 		swingRange = range;
+	}
+
+	// Each turn multiplies the swing range by factor until the label comes to rest. A factor of
+	// 1 or more never damps; 0 or less stops the label at its first turn.
+	public final void setSwingDamping(float factor)
+	{
+		swingDamping = factor;
+	}
+
+	// True while the label is still rocking.
+	public final boolean isSwinging()
+	{
+		return swingSpeed != 0;
 	}
 
 	/**
@@ -96,6 +116,7 @@
 		ballX = fromX;
 		ballY = fromY;
 		float a = ballAngle + swingSpeed * delta;
+		boolean turned = false;
 		// Past either limit the angle is reflected back inside and the direction flips. With
 		// ballAngle 8, speed 4, range 10 and delta 1, a is 12, which becomes 20 - 12 = 8, and the
 		// speed becomes -4.
@@ -103,11 +124,30 @@
 		{
 			a = 2 * swingRange - a;
 			swingSpeed = -swingSpeed;
+			turned = true;
 		}
 		else if (a < -swingRange)
 		{
 			a = -2 * swingRange - a;
 			swingSpeed = -swingSpeed;
+			turned = true;
+		}
+		// A damped swing shrinks its range at each turn and scales the angle with it, so the label
+		// stays inside the new limits. Once the range is below MIN_SWING_RANGE the label rests at 0.
+		if (turned && swingDamping < 1.0f)
+		{
+			float damped = swingRange * swingDamping;
+			if (damped < MIN_SWING_RANGE)
+			{
+				swingRange = 0;
+				swingSpeed = 0;
+				a = 0;
+			}
+			else
+			{
+				swingRange = damped;
+				a *= swingDamping;
+			}
 		}
 		ballAngle = a;
 	}
